Callers of the key server utilities have no way to add an HTTP header to the requests those utilities send. A ping, for example, takes a host, a port, a timeout and a secure flag, and nothing else. Sites whose key server sits behind a gateway or proxy that routes on a header therefore cannot use it.

Let a module set named headers once, replace them or take them away, and have them go out with every key server request. A header given for a single request should win over a shared one. With nothing set, requests must stay as they are.

The low-level method httpRequest already accepts a Map of headers and copies each entry onto the connection with setRequestProperty. That is the only route for a custom header in this part of the code. The module that uses these utilities calls vermatrixPingServer with an address, a port, a timeout and a secure flag, so it has no argument through which a header could travel. The other operations are probably in the same position and hand httpRequest a null map, which the check headers != null simply skips. The capability exists at the bottom and does not reach the top.

One answer is a headers argument on every public operation. I don't want that: it means a second signature for each of them, and the value is the same for the whole deployment anyway, so every call site would repeat it. The class already has a convention for such settings, namely the statics debugLog and useBackdoorURL, which the module sets once and which all calls and threads share. A shared set of headers fits that convention and leaves every existing signature alone.

I prefer a method, setRequestHeader, to a public map field. The two flags are single booleans, but a plain map that one thread fills while another loops over it can fail in the middle of a request. So the map stays private and volatile, and the setter builds a fresh copy, changes the copy and then stores it. A request that has begun its loop keeps the map it started with. The setter is synchronized so that two threads setting different headers at once do not lose one of them. Passing null as the value removes the header, which spares a second method.

HTTP header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With a plain HashMap, setting X-Site and later x-site would leave two entries, and the one that reached the server would depend on iteration order. Removing the header under the other spelling would also miss it. With this ordering the second call replaces the value of the first, and either spelling removes it.

The shared headers go onto the connection just before the existing headers != null block. Order matters because setRequestProperty overwrites an earlier value for the same name. By applying the per-call map second, I let a specific request override the general setting, and the existing block needs no change.

Take setRequestHeader("X-Site", "east") followed by a request whose headers argument is null. Under the present code there is no such call to make, the null map is skipped, and no X-Site header is sent. Under the new code the request carries X-Site: east. If the same request instead passes a map holding x-site with the value west, the present code sends west, and the new code sets east first and then west over it, so the server still sees only west. When nothing has been set, the shared map is empty, the new loop does nothing, and the request is configured exactly as before.

Some limits deserve a mention. The headers are shared by all key servers, and the module pings a Cupertino and an MPEG-DASH server separately, so both receive the same set; per-server headers would need a different design. The platform's HttpURLConnection also drops certain restricted names, such as Host, by default, and I say so in the comment on the setter. Anything that calls httpRequest directly gets the shared headers as well, which I think is right, so the comment on that method states it.

A test can run the JDK's small built-in HTTP server and look at what arrives. It should pin down that a header set once appears on a ping, that setting it again under another spelling sends only the new value, that null removes it, and that an entry in the headers argument beats the shared one. It should also clear what it sets, because the state is static and would leak into other tests.

@@ -6,6 +6,7 @@
  * VerimatrixKeyResponse. Exceptions are logged and swallowed, so callers always get a response
  * object back and must inspect its code. Two static flags are shared by all calls and threads:
  * debugLog adds info logging and useBackdoorURL changes how key request locations are formed.
+ * Headers set through setRequestHeader are shared the same way and go out with every request.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VerimatrixUtils
 {
@@ -41,6 +43,29 @@
 	 * scheme, host and port, and then leave location itself unset.
 	 */
 	public static boolean useBackdoorURL = false;
+
+	/**
+	 * Headers sent with every request, with names compared without regard to case. A map stored
+	 * here is never changed afterwards; setRequestHeader swaps in a new one, so a request can loop
+	 * over it while another thread sets a header.
+	 */
+	private static volatile Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Sets a header to send with every later request to any key server, replacing an earlier value
+	 * for the same name in any letter case. A null value removes the header. HttpURLConnection
+	 * ignores some restricted names, such as Host, by default.
+	 */
+	public static synchronized void setRequestHeader(String name, String value)
+	{
+		Map<String, String> updated = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		updated.putAll(requestHeaders);
+		if (value == null)
+			updated.remove(name);
+		else
+			updated.put(name, value);
+		requestHeaders = updated;
+	}
 
 	/**
 	 * Prints each header name, then each of its values, one per line to standard output; a name
@@ -356,7 +381,8 @@
 	/**
 	 * Steps run in a fixed order: open, configure, optionally write postBody, read the body only
 	 * on 200, close the input, then collect status and headers. Failures in the write or read
-	 * stages are logged locally, and later steps still run.
+	 * stages are logged locally, and later steps still run. Headers set through setRequestHeader
+	 * are sent as well; an entry in the headers argument wins over a shared one of the same name.
 	 */
 	public static HTTPInternalResponse httpRequest(String url, String method, int timeoutInMilli, String postBody, Map<String, String> headers, long maxBodySize)
 	{
@@ -384,6 +410,10 @@
 				urlConn.setDoOutput(true);
 				urlConn.setUseCaches(false);
 				
+				// Shared headers go first, so that the per-call ones below can overwrite them.
+				for (Map.Entry<String, String> sharedHeader : requestHeaders.entrySet())
+					urlConn.setRequestProperty(sharedHeader.getKey(), sharedHeader.getValue());
+
 				if (headers != null)
 				{
 					for (String key : headers.keySet())
